The profile screen builds its five sections (three ability lists and two trap lists) from five hand-copied blocks of query, cursor loop and string building. The copies differ only in table name, header text and value column. Any change to how rows are read or laid out has to be made five times, and the padding that keeps each count level with its name is kept in step by hand in each copy. The section building should be done once, by shared code, with exactly the same queries, totals and on-screen text as today.

Right now onCreate does everything inline. It builds three ability queries that differ only in the table name (action_table, regenerative_table, enhancements_table), then two trap queries that differ in the table and in the value column (income against income_table, defense against defense_table). Each query gets its own loop. The ability loops copy columns 0 to 4 into numberOfItem, price, attack, defense and upkeep, add to upKeep and unitNum, and append a name to Units and ": count" to UnitNumbers. The trap loops multiply column 0 by column 1 into a running total and append to Slaves and SlaveNumbers.

There are three copies of the ability loop and two of the trap loop. On top of that, the padding in the value column is kept in step with the headers by hand. Units starts with "ACTION ABILITIES\n" and UnitNumbers with "\n". Each later ability header, "\nREGENERATIVE ABILITIES\n" and "\nENHANCEMENTS ABILITIES\n", is paired with a literal "\n\n". The trap headers are paired the same way. If a header gains or loses a line in one place and its padding does not, every count below it moves onto the wrong row. Nothing in the code ties the two together. Only comments explain the pairing, and that is the fragile part.

My plan is to have one method read an ability cursor and one method query and sum a trap table, and to derive the value-column padding from the header itself. The padding helper keeps only the newline characters of the header. "ACTION ABILITIES\n" gives "\n", and "\nREGENERATIVE ABILITIES\n" and "\nINCOME TRAPS\n" both give "\n\n". Those are exactly the literals used today, so the output cannot change, and a future header edit can no longer put the columns out of step.

The ability tables and their headers become two small static arrays in row order, so one loop opens the cursors and another reads them. I keep the existing design of opening all three ability cursors before allocating. The arrays have to be sized to the combined count before any row is written, and that means every count must be known first. A shape that queried and read each table in a single step would need the arrays to grow, and the parallel fields would stop being plain int arrays. So the ability reader takes an open cursor and a start index. It moves to the first row, fills indices start up to start plus getCount, appends the header and rows to two StringBuilders, closes the cursor and returns the next free index. Threading that index through the loop replaces the old trick of growing loop while increment carries on across sections.

The trap side is simpler because no arrays are involved. The trap method takes the table, the value column, the quoted player column and the header. It runs the query, appends the header and rows, and returns the long total. I pass the quoted column in rather than quoting again inside, so quoteIdentifier is still called once, as it is now. The query text it builds is "Select " + column + ", " + valueColumn + ", trap_name From " + table + " Where level <= " + level. For the two calls this gives character for character the strings that exist today. The ability query text is likewise unchanged. Only the table name now comes from the array.

I move the upkeep and owned-count totals out of the per-row loops into one pass over the filled arrays. The arrays already hold every owned count and upkeep, so summing numberOfItem and upkeep times numberOfItem over indices 0 to length gives the same upKeep and unitNum as the three interleaved sums. The long cast on the product stays, together with its comment. Keeping that arithmetic in one loop is simpler than making the reader return several totals or write them to fields.

The string building switches from repeated String concatenation to StringBuilder, since the builders are passed into the helpers and appended to. At the end the four text views are set from toString() of the builders. The visible text is the same, and each view still gets a plain String.

The declarations long incomeSlaves = 0 and long defenceSlaves = 0 stay where they are, and the two sumTraps calls assign into them. The account summary further down still reads incomeSlaves, defenceSlaves, upKeep and unitNum by the same names, so that block does not move.

The private cursor fields cursorIncome, cursorDefense, cursorPysical, cursorSensory and cursorTransformation go away. Every cursor is now local to the method that reads it and is closed there. Being private, no other class can depend on them. The parallel arrays stay as fields, because the reader fills them and the comment on them still describes their order. The order comes from ABILITY_TABLES: action rows, then regenerative, then enhancements.

Close order is unchanged where it matters. All five cursors are closed inside the helpers before myDb.close() runs, so the comment saying the helper is closed only after every cursor remains true. The comments that explained the old padding and the loop-index hand-off go away with the code they described. The padding explanation moves to the new helper's doc, and the trap example (2 traps of 30 and 1 of 100 give 160) moves to the trap method's doc. I also add a sentence to the file header saying that the sections share their readers.

Here is an example. Take level 2 with two action rows owned 3 and 0, no regenerative rows, and one enhancement owned 1. Today Units is "ACTION ABILITIES\n" plus the two names, then "\nREGENERATIVE ABILITIES\n", then "\nENHANCEMENTS ABILITIES\n" plus one name. UnitNumbers is "\n: 3\n: 0\n" followed by "\n\n", another "\n\n", then ": 1\n". Under the new code, readAbilities for the action table appends the header and blankLines gives "\n". The regenerative cursor has count 0, so its loop never reads, yet its header and "\n\n" are still appended. That matches today, where the empty section still prints its header. The enhancement cursor adds "\n\n" and ": 1\n". The builders hold the same two strings. unitNum is 4, and upKeep is the first upkeep times 3 plus the third upkeep times 1, as before.

Edge cases. When extras are missing, name stays null, quoteIdentifier still yields the quoted column "null", and level 0 keeps the queries matching only rows at or below 0. None of that is touched. An empty ability table contributes no slots to length, and the reader's end index equals its start. An empty trap table returns 0 and still writes its header. The regex in blankLines is a character class containing a literal newline, and it matches every character that is not a newline, so for any header it keeps exactly the line breaks.

For tests, the screen test already opens this activity from the main menu button. The most useful check is to seed the five tables with a player column and known rows, including one empty section, and assert the exact text of the account, units and trap views. It should pin the headers, the ": n" lines landing on the same line index as their names, the Income and Defense totals from owned count times value, and the upkeep and "(Max …)" line. Those assertions should pass unchanged against both the current and the new code, which is the point of this rewrite.

@@ -4,7 +4,8 @@
  * after the player as the owned count of each item. Rows from the three ability tables fill
  * parallel arrays and add up the owned count and the upkeep. The two trap tables add up income and
  * defense. Labels and values are written into paired text views so each label lines up with its
- * value, and the database is opened, read and closed within onCreate.
+ * value, and the database is opened, read and closed within onCreate. Every ability table is read
+ * by one shared section reader and every trap table by another, so all sections line up alike.
  */
 package com.normevel.zombies;
 
@@ -37,8 +38,12 @@
 			slaveNumbers;
 	private Database myDb;
 	private SQLiteDatabase dbObject;
-	private Cursor cursorIncome, cursorDefense, cursorPysical, cursorSensory,
-			cursorTransformation;
+	/** Ability tables in the order their rows fill the parallel arrays. */
+	private static final String[] ABILITY_TABLES = { "action_table",
+			"regenerative_table", "enhancements_table" };
+	/** Header shown above the rows of each table in ABILITY_TABLES, at the same position. */
+	private static final String[] ABILITY_HEADERS = { "ACTION ABILITIES\n",
+			"\nREGENERATIVE ABILITIES\n", "\nENHANCEMENTS ABILITIES\n" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,29 +76,19 @@
 		// The name becomes a quoted SQL identifier, and level is an int, so both are concatenated
 		// into the query text.
 		String column = quoteIdentifier(name);
-		String sql = "Select "
-				+ column
-				+ ", price, attack, defense, upkeep, ability_name From action_table Where level <= "
-				+ level;
-		cursorPysical = dbObject.rawQuery(sql, null);
-		sql = "Select "
-				+ column
-				+ ", price, attack, defense, upkeep, ability_name From regenerative_table Where level <= "
-				+ level;
-		cursorSensory = dbObject.rawQuery(sql, null);
-		sql = "Select "
-				+ column
-				+ ", price, attack, defense, upkeep, ability_name From enhancements_table Where level <= "
-				+ level;
-		cursorTransformation = dbObject.rawQuery(sql, null);
-
-		// Each cursor must be on its first row before getInt; an empty cursor has count 0, so its
-		// loop never reads.
-		cursorPysical.moveToFirst();
-		cursorSensory.moveToFirst();
-		cursorTransformation.moveToFirst();
-		int length = cursorPysical.getCount() + cursorSensory.getCount()
-				+ cursorTransformation.getCount();
+		// One cursor per ability table, opened in the order their rows fill the arrays.
+		Cursor[] abilityCursors = new Cursor[ABILITY_TABLES.length];
+		for (int table = 0; table < ABILITY_TABLES.length; table++) {
+			abilityCursors[table] = dbObject.rawQuery("Select " + column
+					+ ", price, attack, defense, upkeep, ability_name From "
+					+ ABILITY_TABLES[table] + " Where level <= " + level, null);
+		}
+
+		// An empty cursor has count 0, so it adds no slots to the arrays.
+		int length = 0;
+		for (Cursor cursor : abilityCursors) {
+			length += cursor.getCount();
+		}
 
 		// With 4 action, 2 regenerative and 3 enhancement rows, length is 9: indices 0-3, 4-5 and
 		// 6-8.
@@ -104,107 +99,37 @@
 		upkeep = new int[length];
 		
 		
+		StringBuilder unitLabels = new StringBuilder();
+		StringBuilder unitCounts = new StringBuilder();
+		// Each table's rows carry on from the index where the previous table's rows stopped.
+		int next = 0;
+		for (int table = 0; table < ABILITY_TABLES.length; table++) {
+			next = readAbilities(abilityCursors[table], next,
+					ABILITY_HEADERS[table], unitLabels, unitCounts);
+		}
+
 		long upKeep = 0;
 		long unitNum = 0;
-		int loop = cursorPysical.getCount();
-		int increment;
-		String Units = "ACTION ABILITIES\n";
-		// The value column starts with a newline, and each later section adds two, so every value
-		// sits on the same line as its name under the section headers in Units.
-		String UnitNumbers = "\n";
-		for (increment = 0; increment < loop; increment++) {
-			numberOfItem[increment] = cursorPysical.getInt(0);
-			price[increment] = cursorPysical.getInt(1);
-			attack[increment] = cursorPysical.getInt(2);
-			defense[increment] = cursorPysical.getInt(3);
-			upkeep[increment] = cursorPysical.getInt(4);
+		for (int index = 0; index < length; index++) {
 			// The cast to long keeps the product from overflowing int; upkeep 50 with 3 owned adds
 			// 150.
-			upKeep = upKeep + (long) upkeep[increment] * numberOfItem[increment];
-			unitNum = unitNum + numberOfItem[increment];
-			Units += cursorPysical.getString(5) + "\n";
-			UnitNumbers += ": " + cursorPysical.getInt(0) + "\n";
-			cursorPysical.moveToNext();
-		}
-		cursorPysical.close();
-		Units += "\nREGENERATIVE ABILITIES\n";
-		UnitNumbers += "\n\n";
-		// loop becomes the end index of this section, and increment carries on from where the
-		// action rows stopped.
-		loop += cursorSensory.getCount();
-		for (; increment < loop; increment++) {
-			numberOfItem[increment] = cursorSensory.getInt(0);
-			price[increment] = cursorSensory.getInt(1);
-			attack[increment] = cursorSensory.getInt(2);
-			defense[increment] = cursorSensory.getInt(3);
-			upkeep[increment] = cursorSensory.getInt(4);
-			upKeep = upKeep + (long) upkeep[increment] * numberOfItem[increment];
-			unitNum = unitNum + numberOfItem[increment];
-			Units += cursorSensory.getString(5) + "\n";
-			UnitNumbers += ": " + cursorSensory.getInt(0) + "\n";
-			cursorSensory.moveToNext();
-		}
-
-		cursorSensory.close();
-		Units += "\nENHANCEMENTS ABILITIES\n";
-		UnitNumbers += "\n\n";
-		loop += cursorTransformation.getCount();
-		for (; increment < loop; increment++) {
-			numberOfItem[increment] = cursorTransformation.getInt(0);
-			price[increment] = cursorTransformation.getInt(1);
-			attack[increment] = cursorTransformation.getInt(2);
-			defense[increment] = cursorTransformation.getInt(3);
-			upkeep[increment] = cursorTransformation.getInt(4);
-			upKeep = upKeep + (long) upkeep[increment] * numberOfItem[increment];
-			unitNum = unitNum + numberOfItem[increment];
-			Units += cursorTransformation.getString(5) + "\n";
-			UnitNumbers += ": " + cursorTransformation.getInt(0) + "\n";
-			cursorTransformation.moveToNext();
-		}
-
-		cursorTransformation.close();
-
-		sql = "Select " + column + ", income, trap_name From income_table Where level <= "
-				+ level;
-		cursorIncome = dbObject.rawQuery(sql, null);
-		cursorIncome.moveToFirst();
-
-		sql = "Select " + column
-				+ ", defense, trap_name From defense_table Where level <= "
-				+ level;
-		cursorDefense = dbObject.rawQuery(sql, null);
-		cursorDefense.moveToFirst();
+			upKeep = upKeep + (long) upkeep[index] * numberOfItem[index];
+			unitNum = unitNum + numberOfItem[index];
+		}
+
+
+		StringBuilder slaveLabels = new StringBuilder();
+		StringBuilder slaveCounts = new StringBuilder();
+
 		long incomeSlaves = 0;  
 		long defenceSlaves = 0;
 	
-		String Slaves = "\nINCOME TRAPS\n";
-		// The two leading newlines match the blank line and the header line that start Slaves.
-		String SlaveNumbers = "\n\n";
-		loop = cursorIncome.getCount();
-		for (increment = 0; increment < loop; increment++) {
-			// Income is the sum of owned count times income per row; 2 traps of 30 and 1 of 100
-			// give 160.
-			incomeSlaves = ( (long) cursorIncome.getInt(0)
-					* cursorIncome.getInt(1) ) + incomeSlaves;
-			Slaves += cursorIncome.getString(2) + "\n";
-			SlaveNumbers += ": " + cursorIncome.getInt(0) + "\n";
-			cursorIncome.moveToNext();
-		}
-		cursorIncome.close();
-
-		loop = cursorDefense.getCount();
-		
-		Slaves += "\nDEFENSE TRAPS\n";
-		SlaveNumbers += "\n\n";
-		for (increment = 0; increment < loop; increment++) {
-			// Defense total is built the same way, from owned count times defense per row.
-			defenceSlaves = ((long) cursorDefense.getInt(0)
-					* cursorDefense.getInt(1) ) + defenceSlaves;
-			Slaves += cursorDefense.getString(2) + "\n";
-			SlaveNumbers += ": " + cursorDefense.getInt(0) + "\n";
-			cursorDefense.moveToNext();
-		}
-		cursorDefense.close();
+		incomeSlaves = sumTraps("income_table", "income", column,
+				"\nINCOME TRAPS\n", slaveLabels, slaveCounts);
+
+		defenceSlaves = sumTraps("defense_table", "defense", column,
+				"\nDEFENSE TRAPS\n", slaveLabels, slaveCounts);
+		
 		// The helper is closed only after every cursor has been closed.
 		myDb.close();
 		
@@ -223,10 +148,10 @@
 
 		account.setText(accountStr);
 		accountNumbers.setText(accountNumbersStr);
-		equipments.setText(Units);
-		unitNumbers.setText(UnitNumbers);
-		slaves.setText(Slaves);
-		slaveNumbers.setText(SlaveNumbers);
+		equipments.setText(unitLabels.toString());
+		unitNumbers.setText(unitCounts.toString());
+		slaves.setText(slaveLabels.toString());
+		slaveNumbers.setText(slaveCounts.toString());
 	}
 
 	/**
@@ -235,6 +160,67 @@
 	 */
 	private static String quoteIdentifier(String identifier) {
 		return "\"" + String.valueOf(identifier).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Reads every row of an ability cursor into the parallel arrays from index start on, writes
+	 * the header and one ability name per row to labels and the matching owned counts to counts,
+	 * closes the cursor and returns the index after its last row.
+	 */
+	private int readAbilities(Cursor cursor, int start, String header,
+			StringBuilder labels, StringBuilder counts) {
+		labels.append(header);
+		counts.append(blankLines(header));
+		// The cursor must be on its first row before getInt; an empty cursor has count 0, so the
+		// loop never reads.
+		cursor.moveToFirst();
+		int end = start + cursor.getCount();
+		for (int index = start; index < end; index++) {
+			numberOfItem[index] = cursor.getInt(0);
+			price[index] = cursor.getInt(1);
+			attack[index] = cursor.getInt(2);
+			defense[index] = cursor.getInt(3);
+			upkeep[index] = cursor.getInt(4);
+			labels.append(cursor.getString(5)).append("\n");
+			counts.append(": ").append(cursor.getInt(0)).append("\n");
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return end;
+	}
+
+	/**
+	 * Queries one trap table at or below the player's level and returns the sum of owned count
+	 * times valueColumn over its rows; 2 traps of 30 and 1 of 100 give 160. Writes the header
+	 * and one trap name per row to labels and the matching owned counts to counts.
+	 */
+	private long sumTraps(String table, String valueColumn, String column,
+			String header, StringBuilder labels, StringBuilder counts) {
+		Cursor cursor = dbObject.rawQuery("Select " + column + ", "
+				+ valueColumn + ", trap_name From " + table
+				+ " Where level <= " + level, null);
+		labels.append(header);
+		counts.append(blankLines(header));
+		long total = 0;
+		int loop = cursor.getCount();
+		cursor.moveToFirst();
+		for (int increment = 0; increment < loop; increment++) {
+			total = ((long) cursor.getInt(0) * cursor.getInt(1)) + total;
+			labels.append(cursor.getString(2)).append("\n");
+			counts.append(": ").append(cursor.getInt(0)).append("\n");
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * Keeps only the newlines of a section header, so the value column moves down by as many
+	 * lines as the header takes in the label column: "ACTION ABILITIES\n" gives one and
+	 * "\nINCOME TRAPS\n" gives two.
+	 */
+	private static String blankLines(String header) {
+		return header.replaceAll("[^\n]", "");
 	}
 
 	@Override
